When the system ping exits with a non-zero code, the native ping result tells the caller almost nothing. Its output is never read, so the result has no error text and no captured report. The log message only holds the exit code. A host that simply did not answer and a ping that failed for another reason, such as an unreachable network, look the same apart from that number.

On failure, the result and the log should carry what ping itself reported: packet loss, an unknown host, or ping's own error line. This makes failed probes diagnosable from the gateway's distribute log.

Today `ping` builds a single-probe command, runs it and waits for it to finish. Only when the exit value is zero does it read standard output into the `echo` builder and pass the text to `getPingStats`. That method fills in `fullStack`, `error` and the timing. In both non-zero branches it just destroys the process and writes "failed, exit = " plus the code into `log.nativePingErrMsg`. Afterwards `timeTaken` is set from the elapsed nanoseconds and `savePingLog` copies the reachability flag and end time. So on a non-zero exit, `pingResult.error` and `pingResult.fullStack` stay at whatever `PingResult` starts with, probably null.

This matters because a non-zero exit is the normal way a ping fails. With `-c 1`, a host that does not answer makes the usual Linux ping exit with 1 after printing its statistics line with "100% packet loss". Other failures, such as a network that cannot be reached, probably give a different code, and ping writes the explanation to standard error. None of this reaches the result today. The packet-loss and unknown-host checks already exist in `getPingStats`, but they are only ever applied to output from a successful run. On a successful run the interesting cases, 100% loss or an unknown host, cannot appear anyway.

I want the non-zero branch to read both streams of the finished process. The combined text goes into `fullStack`, and the same classification `getPingStats` uses names the cause in `error` and in the log message. The reachability outcome does not change: the branch still never sets `isReachable`. It still falls through to the shared `timeTaken` and `savePingLog` lines, so the log's success flag, end time and the elapsed time are computed exactly as now.

To share the classification, I pull the "100% packet loss", "% packet loss" and "unknown host" checks out of `getPingStats` into a small private helper that returns the reason, or null when none of the markers is present. `getPingStats` keeps its first check for " 0% packet loss" unchanged. Its final else uses the helper and falls back to "unknown error in getPingStats" when the helper returns null. The order of the checks stays the same, so every input yields the same `error` text as before.

Reading the streams is also needed twice now, so the read loop moves into a private `readStream` helper. It appends each line with a trailing newline and closes the reader in a finally block. The success path then reads standard output through it, destroys the process and hands the text to `getPingStats` as it does today. The `echo` builder becomes unused and goes away. The text passed to `getPingStats` is built the same way, line plus "\n", so the "/mdev = " and " ms\n" lookups still find what they found before.

In the failure branch I read standard output first, then standard error, then destroy the process. The output of a one-probe ping is a handful of lines, and the process has already exited after `waitFor`, so neither pipe can block us. I concatenate the two texts for `fullStack` and for the marker search. That way a loss line on standard output and an "unknown host" message on standard error are both found.

When no marker matches, the first non-empty line of standard error is a better reason than nothing. Newer ping builds probably word name-resolution and routing failures in ways the existing markers do not catch, and the first line of standard error is what ping chose to say. I trim standard error and cut it at the first newline. If standard error is empty and no marker matched, there is no reason to report.

For the message texts, the existing log prefix "failed, exit = " plus the code stays the start of `nativePingErrMsg`, so anything that groups or searches log messages by that prefix keeps working. When a reason is found it is appended after a colon. When none is found the message stays exactly "failed, exit = N", as today. `pingResult.error` gets the bare reason, or the same "failed, exit = N" text when there is none, so a result from a non-zero exit always carries a non-null error.

The two non-zero branches currently do the same thing; the exit-1 branch just hardcodes its number. With the streams read in both cases there is no reason to keep them apart. One branch that puts the real exit value into the message produces the same text for exit 1 as the hardcoded version.

Take an unanswered address, where ping exits 1 and prints a statistics line ending in "100% packet loss". Today the log says "failed, exit = 1", `error` stays unset and `fullStack` stays empty. With the new lines, `fullStack` holds ping's report, `error` is "100% packet loss", and the log says "failed, exit = 1: 100% packet loss". `isReachable` stays false and `timeTaken` is still the elapsed milliseconds.

Now take a ping that exits 2 and writes only something like "connect: Network is unreachable" to standard error. Today the log says "failed, exit = 2". With the new lines, no marker matches, so `error` becomes "connect: Network is unreachable" and the log says "failed, exit = 2: connect: Network is unreachable".

An edge case: reading the streams can in principle throw an `IOException`. That would land in the existing catch block, which destroys the process if it is set, records the elapsed time, puts the exception message in the log and saves it. That is the same handling any other failure inside the try already gets, so nothing new is needed. Calling `destroy` again on an already destroyed process is harmless. The caller in `PingHelper` keeps calling `ping(it, pingOptions, nativePingLog)` with the same signature and still gets a `PingResult` back, so nothing outside this class has to change. The two new imports, `IOException` and `InputStream`, are only there for the read helper's signature.

The file header says non-zero exits only record the reason in `nativePingErrMsg`. That stays true, but it should also say that ping's output and error streams are now read on those exits, so `fullStack` and `error` carry the report. I extend that sentence accordingly.

A test should pin down several things. `getPingStats` must still give "100% packet loss", "partial packet loss", "unknown host" and "unknown error in getPingStats" for the matching inputs, and still parse the average from a "/mdev = " summary. The failure path needs a fake or stubbed process that exits 1 with a loss line and exits 2 with only standard error, checking `error`, `fullStack` and the exact `nativePingErrMsg` strings above. A case with both streams empty should keep the message at "failed, exit = N".

@@ -4,7 +4,8 @@
  * process. Only on exit code zero does it read standard output and hand it to getPingStats, which
  * checks the packet-loss line and parses the round-trip summary. Other exit codes and exceptions
  * never mark the result reachable; they set elapsed milliseconds as timeTaken and put the reason
- * in nativePingErrMsg.
+ * in nativePingErrMsg. On other exit codes ping's standard output and standard error are still
+ * read, so fullStack holds its report and error names the cause when one can be made out.
  */
 package com.dc.angry.gateway.ping;
 
@@ -14,6 +15,8 @@
 import com.vilyever.socketclient.util.ValidationTool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 
@@ -28,7 +31,6 @@
           NewDistributeLog.PingLog log) {
     log.nativePingStartTime = TimeUtils.currentTime();
     PingResult pingResult = new PingResult(addr);
-    StringBuilder echo = new StringBuilder();
     Runtime runtime = Runtime.getRuntime();
 
     // Options are in milliseconds but -W takes seconds: 2500 ms becomes 2, and anything under 1000
@@ -64,24 +66,31 @@
 
       int exit = mIpAddrProcess.exitValue();
       if (exit == 0) {
-        InputStreamReader reader = new InputStreamReader(mIpAddrProcess.getInputStream());
-        BufferedReader buffer = new BufferedReader(reader);
-        String line;
-        while ((line = buffer.readLine()) != null) {
-          echo.append(line);
-          echo.append("\n");
+        String output = readStream(mIpAddrProcess.getInputStream());
+        mIpAddrProcess.destroy();
+        return getPingStats(pingResult, output, log);
+      } else {
+        // The process has exited, so both streams can be drained without blocking. Loss lines go
+        // to standard output, while errors such as an unreachable network go to standard error.
+        String output = readStream(mIpAddrProcess.getInputStream());
+        String errorOutput = readStream(mIpAddrProcess.getErrorStream());
+        mIpAddrProcess.destroy();
+        String report = output + errorOutput;
+        pingResult.fullStack = report;
+        String reason = lossReason(report);
+        if (reason == null) {
+          String trimmed = errorOutput.trim();
+          if (!trimmed.isEmpty()) {
+            int newline = trimmed.indexOf('\n');
+            reason = newline == -1 ? trimmed : trimmed.substring(0, newline).trim();
+          }
         }
-        buffer.close();
-        mIpAddrProcess.destroy();
-        return getPingStats(pingResult, echo.toString(), log);
-      } else {
-        // Both non-zero branches destroy the process and record the exit code in the message.
-        if (exit != 1) {
-          mIpAddrProcess.destroy();
+        if (reason != null) {
+          pingResult.error = reason;
+          log.nativePingErrMsg = "failed, exit = " + exit + ": " + reason;
+        } else {
+          pingResult.error = "failed, exit = " + exit;
           log.nativePingErrMsg = "failed, exit = " + exit;
-        } else {
-          mIpAddrProcess.destroy();
-          log.nativePingErrMsg = "failed, exit = 1";
         }
       }
     } catch (Exception e) {
@@ -96,6 +105,21 @@
     pingResult.timeTaken = (System.nanoTime() - startTime) / 1000000f;
     savePingLog(log, pingResult);
     return pingResult;
+  }
+
+  private static String readStream(InputStream in) throws IOException {
+    StringBuilder out = new StringBuilder();
+    BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
+    try {
+      String line;
+      while ((line = buffer.readLine()) != null) {
+        out.append(line);
+        out.append("\n");
+      }
+    } finally {
+      buffer.close();
+    }
+    return out.toString();
   }
 
   private static void savePingLog(NewDistributeLog.PingLog log, PingResult pingResult) {
@@ -124,17 +148,27 @@
       } else {
         pingResult.error = "Error: " + pingOutput;
       }
-    } else if (pingOutput.contains("100% packet loss")) {
-      pingResult.error = "100% packet loss";
-    } else if (pingOutput.contains("% packet loss")) {
-      pingResult.error = "partial packet loss";
-    } else if (pingOutput.contains("unknown host")) {
-      pingResult.error = "unknown host";
     } else {
-      pingResult.error = "unknown error in getPingStats";
+      String reason = lossReason(pingOutput);
+      pingResult.error = reason != null ? reason : "unknown error in getPingStats";
     }
     log.nativePingEndTime = System.currentTimeMillis();
     log.nativePingIsSuccess = pingResult.isReachable;
     return pingResult;
   }
+
+  /**
+   * Names the failure that ping reported in its output, or returns null when none of the known
+   * markers is present.
+   */
+  private static String lossReason(String pingOutput) {
+    if (pingOutput.contains("100% packet loss")) {
+      return "100% packet loss";
+    } else if (pingOutput.contains("% packet loss")) {
+      return "partial packet loss";
+    } else if (pingOutput.contains("unknown host")) {
+      return "unknown host";
+    }
+    return null;
+  }
 }
